The homing meatball reloads exactly as fast as the rotten one. Both variants defer straight to the inherited throwing cooldown. The homing meatball picks its own target, so it is plainly the stronger ammo, yet it costs nothing extra to fire repeatedly. The homing variant should take noticeably longer between throws, and the rotten variant should keep today's timing. The difference should be a per-variant setting of the ammo itself rather than something hard-wired into the slingshot. A zero or absent cooldown from the base behaviour must stay as it is.

Today the two variants are distinguished only by the `_smart` boolean. It picks the thrown sound in `getThrowingCooldown`'s neighbour `getThrownSound` and picks `SightedMeatballEntity` over `MeatballEntity` when the projectile is created. `getThrowingCooldown` is overridden, but only to call `super.getThrowingCooldown(world, player, meatball, manual)` under a "use default" comment. Whatever the base item returns, both meatballs return the same. The homing meatball gets target-seeking for free in terms of rate of fire. The override is already sitting there as an obvious hook for tuning this.

I want the cooldown scaling to be data carried by each instance, not a branch on `_smart`. The code suggests simply writing `_smart ? longer : default` inside the override. That would tie two unrelated properties together and leave no way to make a third variant that homes but reloads normally, or the reverse. So I give the class a second final field, `_cooldownPercent`, set in the constructor. The factories choose the value: `rotten()` passes `DEFAULT_COOLDOWN_PERCENT` (100) and `homing()` passes `HOMING_COOLDOWN_PERCENT` (150). I use a whole-number percentage rather than a float factor, so the arithmetic stays in ints like the cooldown itself and the values read plainly.

The existing two-argument constructor is protected on a final class, so only same-package code can reach it. I still keep it and make it delegate with the default percentage, so anything in the package that calls it keeps today's behaviour. The runtime skeleton builds the items only through `MeatballZ.rotten()` and `MeatballZ.homing()`, and those signatures do not change. A negative percentage makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call. That check has to follow `super` because Java requires `super` to come first. I also add a small `getCooldownPercent()` accessor so other code can inspect the setting.

In the override I take the super value as before. I scale it only when the percentage is not 100 and the value is positive. The result is `Math.max(1, cooldown * _cooldownPercent / 100)`. Leaving zero and negative values untouched matters, because the base may use them to mean "no cooldown", and scaling them would invent one. The floor of 1 keeps a positive cooldown from rounding down to nothing at a low percentage. The `manual` flag is passed through to super unchanged. The scaling applies to whatever the base decides for either kind of throw.

Some concrete numbers. Suppose the base returns 10. Today both variants return 10. Afterwards the rotten meatball still returns 10, since its percentage is 100 and the branch is skipped, and the homing meatball returns 10 * 150 / 100 = 15. If the base returns 3, the homing variant gets 450 / 100 = 4 by integer division, and the rotten variant gets 3. If the base returns 0, both return 0, exactly as now. Overflow is not a realistic concern, since cooldowns are tick counts far below the range where multiplying by 150 could wrap.

The header comment currently says the variants "differ only in the _smart flag". That becomes false, so I rewrite it to mention the cooldown percentage and that the homing variant reloads more slowly. The "use default" comment in the override also stops being accurate. I replace it with a short note that the default is scaled by the variant's percentage. The constants get brief doc comments saying which variant uses them. They are package-private, which is enough for same-package tests and later variants and avoids widening the public surface.

Nothing else in the class changes. The sound choice, the projectile choice, the `ItemStacks_copyItemStackSingle` copy, the `MARBLE_USED` trigger, the gid "ammo", the stack size and the creative tab all stay as they are. No stored data is involved. The cooldown is computed on each call and never persisted, so existing worlds and item stacks are unaffected.

A test should pin down four things. The rotten variant must return exactly the super value for a positive base cooldown. The homing variant must return 150 percent of it, rounded down, for a value like 10 giving 15. A base cooldown of 0 must come back as 0 for both. Constructing with a negative percentage must throw. It is also worth checking that the two-argument constructor yields a percentage of 100, so the delegating path keeps the old timing.

@@ -1,7 +1,9 @@
 /*
- * Slingshot ammo in two variants made by the rotten and homing factories, which differ only in the
- * _smart flag. The flag chooses both the thrown sound and the projectile: SightedMeatballEntity
- * when set, plain MeatballEntity otherwise. Each projectile is given the result of
+ * Slingshot ammo in two variants made by the rotten and homing factories, which differ in the
+ * _smart flag and in a throwing cooldown percentage. The flag chooses both the thrown sound and
+ * the projectile: SightedMeatballEntity when set, plain MeatballEntity otherwise. The percentage
+ * scales the default throwing cooldown; the rotten variant keeps the default while the homing
+ * variant reloads more slowly. Each projectile is given the result of
  * ItemStacks_copyItemStackSingle on the thrown stack. Both variants can be soaked with potion
  * effects and report the gid "ammo".
  */
@@ -25,18 +27,30 @@
 public final class MeatballZ extends PotionSoakableItem implements ISlingableObject, Gidable {
 
 	protected MeatballZ(String oid, boolean smart) {
+		this(oid,smart,DEFAULT_COOLDOWN_PERCENT);
+	}
+	
+	protected MeatballZ(String oid, boolean smart, int cooldownPercent) {
 		super(oid,false,false);
+		if (cooldownPercent < 0) {
+			throw new IllegalArgumentException("cooldownPercent must not be negative: "+cooldownPercent);
+		}
 		_smart = smart;
+		_cooldownPercent = cooldownPercent;
 		func_77625_d(MinecraftGlue.AMMO_OVER_MAX_STACK_SIZE());
 		func_77637_a(MinecraftGlue.CreativeTabs_combat);
 	}
 	
 	public static final MeatballZ rotten() {
-		return new MeatballZ("rotten_meatball",false);
+		return new MeatballZ("rotten_meatball",false,DEFAULT_COOLDOWN_PERCENT);
 	}
 	
 	public static final MeatballZ homing() {
-		return new MeatballZ("homing_meatball",true);
+		return new MeatballZ("homing_meatball",true,HOMING_COOLDOWN_PERCENT);
+	}
+	
+	public final int getCooldownPercent() {
+		return _cooldownPercent;
 	}
 	
 	@Override
@@ -64,9 +78,19 @@
 	
 	@Override
 	public int getThrowingCooldown(World world, EntityPlayer player, ItemStack meatball, boolean manual) {
-		// use default
-		return super.getThrowingCooldown(world, player, meatball, manual);
+		// default scaled by this variant's percentage; zero or negative defaults stay untouched
+		int cooldown = super.getThrowingCooldown(world, player, meatball, manual);
+		if (_cooldownPercent != DEFAULT_COOLDOWN_PERCENT && cooldown > 0) {
+			cooldown = Math.max(1, (cooldown * _cooldownPercent) / 100);
+		}
+		return cooldown;
 	}
 	
+	/** Percentage of the default throwing cooldown used by the rotten variant (unchanged). */
+	static final int DEFAULT_COOLDOWN_PERCENT = 100;
+	/** Percentage of the default throwing cooldown used by the homing variant. */
+	static final int HOMING_COOLDOWN_PERCENT = 150;
+	
 	private final boolean _smart;
+	private final int _cooldownPercent;
 }
